A voucher can be applied twice today. Scanning the same code again, on the same table or on another one, stores a second row. The table's total then counts the voucher twice, and the close command sent to the server lists its number twice. A waiter who adds a wrong voucher also cannot take back just that one: the only option clears every voucher on the table. Storing must refuse a voucher number that is already held by any table. It must also be possible to find which table holds a voucher, to remove a single voucher, and to move one to another table.

Today the store only knows whole tables. `save` puts the ContentValues for masaid, num and tutar straight into `db.insert`, and the only check is the row id of -1 that insert returns on failure. Nothing asks whether that voucher number is already stored. Removal exists as `deleteAll()` for everything and `deleteAll(int masaId)` for a whole table, and nothing in between. For a voucher, its number is the identity that matters. It is what `getGutscheinNum` fetches from the server, and it is what `getGutscheinListForSend` reports back when the table is closed.

The cause of the double redemption is plain. The add-coupon screen looks up the amount and the number for a code and then calls `save(gTableId, num, tutar)`. If the same code is entered twice, both calls succeed. Take table 5 with voucher 3 worth 12.5. After a second scan, `getGutscheinToplam(5)` sums two rows and returns 25.0. `getGutscheinList(5)` shows the voucher twice. `getGutscheinListForSend(5)` builds "<cmd>;!;3;!;3;!;", so the server is told to close voucher 3 twice. If the second scan happens on table 8, each table counts the same 12.5, and the voucher pays toward two bills.

I want `save` to refuse any number already stored for any table, not only for the same table. A voucher is a single physical thing. Letting it sit on two tables is the same fault as letting it sit twice on one. With the new rule, the second scan in the example makes `save` return false and inserts nothing. The sum for table 5 stays 12.5, and the close command stays "<cmd>;!;3;!;". The caller already gets a boolean from `save`, so refusing a duplicate fits the method's existing contract: false meant "not stored" before, and it still does.

I could put a UNIQUE constraint on num in the schema, but the table is created in Database, not here. Changing its definition would affect saved data and need a migration, and this change should not touch the stored format. So the check lives in this class. I do the lookup and the insert inside one transaction on the writable connection, with `beginTransaction`, `setTransactionSuccessful` only when the insert returned a real row id, and `endTransaction` in a finally block. The UI is probably single-threaded, so this is more about keeping check and write as one step than about real contention. It costs little and removes the window.

The lookup itself goes into a private helper, `findMasaId(db, num)`. It queries the masaid column where num matches, limited to one row, and returns that masaid, or -1 when the cursor has no first row. It takes the connection as a parameter so that `save` can run it on the same connection inside its transaction. The public lookup `getMasaIdOfGutschein(int num)` opens the readable database the way every other method here does and delegates to the helper. `isGutscheinSaved(int num)` is a thin yes/no on top of that. A screen that wants to say "this voucher is already on table 8" needs the id, and one that only wants to gray out a button needs the boolean. Using -1 as "no table" assumes no real table has id -1. That is probably true, since table ids come from the server as positive values, but it is worth keeping in mind.

For taking one voucher back, I add `deleteGutschein(int masaId, int num)` next to the two `deleteAll` variants, in the same shape: it creates the database if needed, takes the writable connection, and catches SQLException. It differs in what it returns. `deleteAll(masaId)` returns true even when nothing was deleted, which makes sense for "clear this table". For a single voucher, the caller needs to know whether that voucher was actually there. So the new method returns true only when `db.delete` reports a count above zero. Calling it with table 5 and number 3 removes that row. Calling it with table 8 and number 3 removes nothing and returns false. The voucher stays where it is, because the table id is part of the where clause. That keeps a stale screen from removing a voucher from a table it is not showing.

Moving follows from the refusal rule. If a voucher ended up on the wrong table, the waiter cannot simply save it on the right one, because `save` now refuses it. So `moveGutschein(int num, int toMasaId)` updates the masaid of the row with that number and keeps its number and amount. It returns true when a row matched and false when the number is stored nowhere or SQLite throws. Moving a voucher onto the table it already sits on still matches its row, because SQLite counts matched rows in an update even when the value does not change. That gives true without any visible change, which is the result a caller would expect. Since `save` now keeps numbers unique, the `num=?` update touches at most one row for anything saved from here on.

There are edge cases around existing data. Rows stored before this change could already contain duplicates. `findMasaId` then returns the first match, and `moveGutschein` would move all copies, which is the sensible outcome. Both caller screens call `deleteAll()` at some point, so old duplicates probably do not survive long in practice. I leave that as it is rather than adding a cleanup pass.

The -1 number deserves a note too. `getGutscheinNum` returns -1 when the server's reply cannot be parsed, and the add-coupon screen passes that value into `save` unchecked. Today every failed lookup stores another -1 row. With the uniqueness check, the first failed lookup still stores -1 and later ones are refused. That is not a new fault, and deciding whether -1 should be stored at all is a separate question from this change. I keep the check purely about the number and say nothing special about -1.

`getGutscheinListForSend` closes the helper's connection at the end. The new methods, like the old ones, get a connection again through `getReadableDatabase` or `getWritableDatabase`, so calling `deleteGutschein` or `moveGutschein` after a close still works. The close does mean that `getMasaIdOfGutschein` must not hold on to a db object between calls, and it does not: it asks for a connection each time.

The comments need to follow the behavior. The class header comment says vouchers are stored per table with save and read back as a sum or list. It should now also say that save refuses a number held by any table, and that single vouchers can be looked up, removed or moved. The comment on `save` spoke only about the -1 row id. It now names the duplicate case and the transaction. The comment on `getGutscheinListForSend` can add that, because of the refusal in `save`, each number appears at most once. That is the practical guarantee the server side gains.

Nothing the existing callers rely on changes, except the refusal itself, which is the point of the change. `deleteAll()`, `deleteAll(int)`, `getGutscheinTutar`, `getGutscheinNum`, `getGutscheinList`, `getGutscheinToplam` and `getGutscheinListForSend` keep their signatures, results and the close-command format. `save` keeps its signature and still returns true on a fresh insert.

A test should pin down several things. Saving number 3 on table 5 twice gives true and then false, and the sum stays at the first amount. Saving number 3 on table 8 after table 5 gives false, and `getMasaIdOfGutschein(3)` answers 5. `deleteGutschein(8, 3)` returns false and leaves the row, while `deleteGutschein(5, 3)` returns true and makes `isGutscheinSaved(3)` false. `moveGutschein(3, 8)` on a stored voucher makes `getGutscheinToplam(8)` rise by its amount and `getGutscheinToplam(5)` drop by it, and `moveGutschein(99, 8)` for an unknown number returns false. The close command for a table holding number 3 should read "<cmd>;!;3;!;" no matter how often the code was scanned.

@@ -2,8 +2,10 @@
  * Keeps the vouchers applied to each table in the local "gutschein" SQLite table, and asks the
  * server through SocketDao for a voucher's number and amount. Each local method creates the shared
  * static Database on first use, so any of them may be called first. Vouchers are stored per table
- * with save and read back as a sum or as a formatted list. getGutscheinListForSend turns them into
- * one close command for the server, and the deleteAll variants clear them.
+ * with save, which refuses a voucher number that is already stored for any table, and read back as
+ * a sum or as a formatted list. A single voucher can be looked up by its number, taken off its
+ * table or moved to another table. getGutscheinListForSend turns a table's vouchers into one close
+ * command for the server, and the deleteAll variants clear them.
  */
 package com.pelrara.waiter.dao;
 
@@ -68,8 +70,31 @@
 	}
 
 	/**
-	 * SQLiteDatabase.insert reports failure as row id -1 instead of throwing, so both that and an
-	 * SQLException give false.
+	 * Removes one voucher from one table and returns true only when a row was actually removed; a
+	 * voucher number that is not stored for that table, or an SQLException, gives false.
+	 */
+	public static boolean deleteGutschein(int masaId, int num) {
+		boolean isDelete = false;
+		if (gutscheinDatabase == null) {
+			gutscheinDatabase = new Database();
+		}
+
+		SQLiteDatabase db = gutscheinDatabase.getWritableDatabase();
+
+		try {
+			int count = db.delete("gutschein", "masaid=? and num=?", new String[] { String.valueOf(masaId), String.valueOf(num) });
+			isDelete = count > 0;
+		} catch (SQLException e) {
+			isDelete = false;
+		}
+		return isDelete;
+	}
+
+	/**
+	 * Refuses a voucher number that is already stored, for this table or any other, so one voucher
+	 * cannot be redeemed twice; the check and the insert run in one transaction. SQLiteDatabase.insert
+	 * reports failure as row id -1 instead of throwing, so a duplicate, that row id and an
+	 * SQLException all give false.
 	 */
 	public static boolean save(int masaId, int num, double tutar) {
 		boolean isAdd = false;
@@ -84,13 +109,47 @@
 
 		try {
 			SQLiteDatabase db = gutscheinDatabase.getWritableDatabase();
-			long rowId = db.insert("gutschein", null, cv);
-			isAdd = rowId != -1;
+			db.beginTransaction();
+			try {
+				if (findMasaId(db, num) == -1) {
+					long rowId = db.insert("gutschein", null, cv);
+					isAdd = rowId != -1;
+					if (isAdd) {
+						db.setTransactionSuccessful();
+					}
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLException e) {
 			isAdd = false;
 		}
 		return isAdd;
 
+	}
+
+	/**
+	 * Moves one voucher to another table, keeping its number and amount. Returns false when the
+	 * voucher is not stored for any table or SQLite throws an SQLException; a voucher that already
+	 * sits on the target table gives true without a change.
+	 */
+	public static boolean moveGutschein(int num, int toMasaId) {
+		boolean isMoved = false;
+		if (gutscheinDatabase == null) {
+			gutscheinDatabase = new Database();
+		}
+
+		ContentValues cv = new ContentValues();
+		cv.put("masaid", toMasaId);
+
+		try {
+			SQLiteDatabase db = gutscheinDatabase.getWritableDatabase();
+			int count = db.update("gutschein", cv, "num=?", new String[] { String.valueOf(num) });
+			isMoved = count > 0;
+		} catch (SQLException e) {
+			isMoved = false;
+		}
+		return isMoved;
 	}
 
 	/**
@@ -145,6 +204,25 @@
 		}
 		c.close();
 		return toplam;
+	}
+
+	/**
+	 * Returns the table that holds the voucher with this number, or -1 when no table holds it.
+	 */
+	public static int getMasaIdOfGutschein(int num) {
+		if (gutscheinDatabase == null) {
+			gutscheinDatabase = new Database();
+		}
+
+		SQLiteDatabase db = gutscheinDatabase.getReadableDatabase();
+		return findMasaId(db, num);
+	}
+
+	/**
+	 * True when the voucher with this number is already stored for any table.
+	 */
+	public static boolean isGutscheinSaved(int num) {
+		return getMasaIdOfGutschein(num) != -1;
 	}
 
 	/**
@@ -186,7 +264,8 @@
 	/**
 	 * The command code comes first, then each voucher number followed by ";!;"; for example,
 	 * numbers 3 and 7 give "<cmd>;!;3;!;7;!;". With no vouchers, only the command code and one
-	 * separator remain.
+	 * separator remain. Because save refuses a number that is already stored, each voucher number
+	 * appears at most once.
 	 */
 	public static String getGutscheinListForSend(int masaId) {
 		if (gutscheinDatabase == null) {
@@ -210,4 +289,18 @@
 
 		return strGutscheinList;
 	}
+
+	/**
+	 * Shared by save and getMasaIdOfGutschein so that save can run the lookup inside its own
+	 * transaction on the same connection.
+	 */
+	private static int findMasaId(SQLiteDatabase db, int num) {
+		int masaId = -1;
+		Cursor c = db.query("gutschein", new String[] { "masaid" }, "num=?", new String[] { String.valueOf(num) }, null, null, null, "1");
+		if (c.moveToFirst()) {
+			masaId = c.getInt(c.getColumnIndexOrThrow("masaid"));
+		}
+		c.close();
+		return masaId;
+	}
 }
